The layered-drawable helpers only work on the second layer and only centre it. Layer index 1 and Gravity.CENTER are hard-coded, so any other layout needs a direct call on LayerDrawable, which defeats the point of the compat class. Examples are a badge anchored to a corner, a third overlay layer, or a resized background layer. The helpers should let callers choose which layer they affect and where it sits. Sizing and positioning a layer should also be possible in one call. Every existing call must behave exactly as it does now.

Today setLayerGravity takes only the drawable and always calls setLayerGravity(1, Gravity.CENTER) on it. setLayerSize takes a drawable plus width and height and always applies them to index 1. Their comments say so, and they describe the intended pairing: call both, and the second layer is drawn at the given size in the middle of the bounds. That covers one picture, a centred icon over a background. It covers nothing else a LayerDrawable is used for.

The gap is plain from the signatures. There is no way to reach layer 0 or layer 2, and no way to ask for any gravity other than centre. A caller who wants the foreground pinned to the top end, or wants to shrink the bottom layer, has to bypass this class and call LayerDrawable directly. The rest of the file exists to keep those platform calls behind one set of wrappers, so the limit sits in these two helpers and not in the platform.

I want to widen the two helpers without disturbing anyone who uses them now. I am adding overloads rather than changing the existing signatures. setLayerGravity gains a form taking the drawable, a layer index and a gravity. setLayerSize gains a form taking the drawable, an index, a width and a height. The original one- and three-argument methods stay. Their bodies become delegations with the old constants: setLayerGravity(layerDrawable, 1, Gravity.CENTER) and setLayerSize(layerDrawable, 1, width, height). Existing callers therefore make exactly the same platform call as before.

I also considered replacing the hard-coded values with class-level settings that callers could change. That would give a stateless utility hidden global state, and the class header states that no method keeps state. Explicit parameters keep every call self-contained.

The pairing the comments describe also deserves a single entry point. Sizing a layer and positioning it almost always happen together, so I am adding placeLayer(layerDrawable, index, width, height, gravity), which makes both platform calls on the same index. It sets the size first and then the gravity. The order is not significant for the platform, since both are stored per layer and applied when bounds are computed, but a fixed order keeps the method easy to follow. With one call site there is no chance of sizing one layer and positioning another by a typo in the index.

For the comments, the two original Javadocs still describe their methods correctly. I am softening "Always targets" in the gravity helper, since the class as a whole no longer always targets index 1, while the method itself still does. The new overloads need their own Javadoc. It should say that the index counts from 0 for the bottom layer, and that gravity takes the Gravity constants, including combinations such as Gravity.TOP | Gravity.END. I also want the class header to mention that the layer helpers default to the second, centred layer and have forms that take an index and a gravity, so someone reading the top of the file is not misled.

Edge cases are the platform's business, and I do not want to second-guess them here. An index outside the drawable's layers probably fails inside LayerDrawable with an index exception, just as the hard-coded index 1 does today on a single-layer drawable. I am adding no extra range check. A check would mean a different exception type from the new methods than from the old ones, which forward to the same call. A gravity of Gravity.NO_GRAVITY is passed through unchanged and keeps the platform's default fill behaviour. Width and height stay pixels, and any special values the platform accepts for them are forwarded as they are.

Two examples show the effect. With a two-layer drawable d, setLayerGravity(d) currently issues setLayerGravity(1, Gravity.CENTER), and under the new code it issues the same call through the overload. setLayerSize(d, 48, 48) issues setLayerSize(1, 48, 48) before and after. With the new forms, setLayerGravity(d, 0, Gravity.TOP | Gravity.START) pins the bottom layer to the top-start corner, which was impossible through this class before. placeLayer(d, 1, 24, 24, Gravity.BOTTOM | Gravity.END) sizes the second layer to 24 by 24 pixels and anchors it bottom-end, a typical badge.

A test should pin that the old helpers still target index 1 with centre gravity. One way is to build a two-layer LayerDrawable, call setLayerGravity(d), and assert getLayerGravity(1) equals Gravity.CENTER while layer 0 keeps its default. The overloads should be checked on index 0 and on a third layer, reading back getLayerGravity, getLayerWidth and getLayerHeight. placeLayer should be shown to set all three values on the chosen index and leave the other layers untouched. The existing StaticLayout tests are unaffected, because none of the text-layout wrappers change.

@@ -2,7 +2,8 @@
  * Static wrappers that forward each call unchanged to platform builder APIs for layered drawables,
  * media descriptions, static text layouts and notification actions. No method keeps state. The
  * StaticLayout setters change the builder passed in, which a caller gets from
- * obtainStaticLayoutBuilder, configures, and then builds itself.
+ * obtainStaticLayoutBuilder, configures, and then builds itself. The layer helpers default to the
+ * second layer, centered, and have forms that take the layer index and gravity explicitly.
  */
 package app.compat;
 
@@ -22,11 +23,20 @@
 public abstract class BuilderCompat
 {
     /**
-     * Always targets layer index 1, the second layer, so the drawable must hold at least two
-     * layers; centered gravity places that layer in the middle of the bounds.
+     * Targets layer index 1, the second layer, so the drawable must hold at least two layers;
+     * centered gravity places that layer in the middle of the bounds.
      */
     public static void setLayerGravity(final LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        setLayerGravity(layerDrawable, 1, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the gravity of the layer at the given index, counted from 0 for the bottom layer. The
+     * gravity takes the Gravity constants and their combinations, for example Gravity.CENTER or
+     * Gravity.TOP | Gravity.END.
+     */
+    public static void setLayerGravity(final LayerDrawable layerDrawable, final int index, final int gravity) {
+        layerDrawable.setLayerGravity(index, gravity);
     }
 
     /**
@@ -34,7 +44,23 @@
      * setLayerGravity, the second layer is drawn at this size and centered.
      */
     public static void setLayerSize(final LayerDrawable layerDrawable, final int width, final int height) {
-        layerDrawable.setLayerSize(1, width, height);
+        setLayerSize(layerDrawable, 1, width, height);
+    }
+
+    /**
+     * Sets the size in pixels of the layer at the given index, counted from 0 for the bottom layer.
+     */
+    public static void setLayerSize(final LayerDrawable layerDrawable, final int index, final int width, final int height) {
+        layerDrawable.setLayerSize(index, width, height);
+    }
+
+    /**
+     * Sizes the layer at the given index to width by height pixels and positions it within the
+     * bounds by gravity, so one call does what setLayerSize and setLayerGravity do together.
+     */
+    public static void placeLayer(final LayerDrawable layerDrawable, final int index, final int width, final int height, final int gravity) {
+        layerDrawable.setLayerSize(index, width, height);
+        layerDrawable.setLayerGravity(index, gravity);
     }
 
     public static void setMediaUri(final MediaDescription.Builder builder, final Uri uri) {
